The annotation popup is positioned as if there were only the primary screen, and as if every popup fitted on it. With the anchor on a second monitor, the popup can jump back to the first one or straddle both. A very long line pushes the left edge off screen, so the start of the text is lost, and a tall popup placed above its anchor can lose its title. Keep the popup on the anchor's screen with its top left corner visible. Overlong lines should continue on further rows, and an overlong title should be visibly shortened. Popups that already fit on the primary screen must look and sit as they do now.

The positioning in show takes its limits from Toolkit.getScreenSize, which is a Dimension: a width and a height with no origin. That describes the primary screen only, and it silently assumes that this screen starts at 0, 0. The coordinates handed to setBounds, however, belong to the whole desktop, where a second monitor starts at some other x or y, possibly a negative one. That mismatch is the first cause of the trouble.

Two monitors side by side, each 1280 wide, show it. A popup 300 wide anchored at ox 1500 lies comfortably on the second one. The present test compares 1800 with 1280, finds it too far right and sets ox to 1280 - 300 - 1, which is 979. The popup appears on the wrong monitor. With a monitor to the left starting at -1280 and ox at -200, the sum is only 100, the test does nothing, and the popup straddles the two.

The second cause is that each correction is applied without looking at the opposite edge. Shifting left subtracts the full width and never asks whether the result is still on the screen. Flipping upwards subtracts nh and the height and never asks either. On a screen 800 high, oy 500, nh 20 and height 600 give -120, so the top 120 pixels, where the title sits, are out of reach.

So I need a rectangle instead of a dimension, and it has to be the right one. GraphicsEnvironment lists the screen devices, and each default configuration gives its bounds in desktop coordinates. With that rectangle in hand, the right limit becomes screen.x + screen.width and the bottom limit screen.y + screen.height. The existing corrections keep their form, including the one pixel left free at the right. For a primary screen starting at 0, 0 the sums should reduce to the old ones.

Which point decides the screen needs some care. The flip goes to oy - nh - height, so the anchor evidently covers the strip from oy - nh down to oy. The table that uses this popup passes its row height as nh, which agrees with that reading. If I asked for the screen containing oy itself, a row touching the bottom edge of an upper monitor would be assigned to the lower one. I use the middle of the strip, oy - nh / 2, instead.

That point can still fall outside every screen, for example when a row is partly dragged off the desktop. Falling back to the primary screen would bring the jumping back in just those cases. I prefer to choose the screen with the smallest distance to the point. A screen that contains it has distance zero, so containment needs no separate branch, and the strict comparison keeps the first of two equal candidates, which covers mirrored monitors.

After the existing corrections I add a lower bound on each axis: ox never goes below screen.x and oy never below screen.y. The tall example then gives 0 instead of -120. The popup covers its anchor in that case, but it fits neither below nor above, so something has to give, and the title and first rows are the more useful part. The bound also moves a popup that today begins slightly left of or above every screen, which is part of the same goal.

Clamping alone does not help a line that is wider than the screen. Take a line of 1500 pixels on a 1280 screen: computeSize gives 1510, and ox becomes -231, so the beginning of the line is cut. If I only clamped, the end would be cut instead. The text has to be broken into rows before the size is computed. The limit is the screen width less the 10 pixels that computeSize adds, 1270 here, so the widest row gives a window of at most 1280.

I do the breaking in show and store the result in moAnnotation, because sizing and painting both read that field. Breaking inside the painting code would need the same calculation in two places, and the height would have to be guessed. Since computeSize multiplies the number of entries by the font height, the additional rows are counted without any further work there. Short lines go through untouched, one entry for one entry.

There is one trap in the stored format: an entry that is exactly "-" means a separator. A careless break of a text containing a dash could leave a lone dash on its own row and turn it into a rule. I therefore keep the space at which a line is broken in the first part, and I start each continuation with four blanks. A real separator is short, so it passes through unchanged, while a leftover dash arrives with blanks beside it. The indent also shows the reader that a row belongs to the one above.

A break goes after the last space that still fits. When there is none, or when only blanks stand before it, I break at the last character that fits, so a long path without spaces is handled too. Checking for blanks also matters for termination: after the first round the rest begins with the indent, and breaking right after that would make no progress. With the check, every later row takes at least one character of real text, provided the limit holds more than five characters, which any usable screen does.

The title stays a single row, so wrapping does not suit it. It gets the screen width less 10 and less the 30 that computeSize reserves for it, and when it is wider it ends in three dots. The two reserves now matter in more than one place, so I give them names and let computeSize use them. If the fitting and the sizing used separate literals, a later tweak to one would push the window over the edge again.

Some limits remain on purpose. A popup with more rows than the screen can hold starts at the top and loses its last rows; cutting or scrolling would be a different feature. I also measure against the full screen bounds, as the present code does, and do not subtract task bars, because that would move popups that sit correctly today. A window that is already visible still only gets new bounds, and I leave that behaviour alone.

Tests should pin down the arithmetic. On one 1280 screen, ox 1100 with width 300 must still give 979. With a second screen at 1280 of the same width, ox 1500 must stay 1500, and ox 2400 must give 2560 - 300 - 1, which is 2259. On the left-hand screen, -200 must become -301. For the text, I would check a line just at the limit, one over it, one without spaces, and one with a dash before a long word, and confirm that no continuation row equals "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless popup with a bold title band and lines of plain text on a light-yellow
- * background, all drawn by hand. show stores the title and lines, sizes the window from font
- * metrics in computeSize, moves it so it stays on screen and makes it visible. The inner panel
+ * background, all drawn by hand. show picks the screen that holds the anchor, stores the title
+ * and lines fitted to the width of that screen, sizes the window from font metrics in
+ * computeSize, moves it so it stays on that screen and makes it visible. The inner panel
  * then paints from those same fields. A line that is exactly "-" is drawn as an etched separator
  * instead of text. The title and lines must be set through show before the panel paints, because
  * painting reads both fields directly.
@@ -14,8 +15,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -24,10 +29,26 @@
  * Realisiert ein Tooltip Fenster in Planout.
  */
 public class POAnnotationWindow extends JWindow {
+	/**
+	 * Width reserved for the title besides its text; covers its indent.
+	 */
+	private static final int TITLE_MARGIN = 30;
+
+	/**
+	 * Width added to the widest row, 5 pixels on each side.
+	 */
+	private static final int TEXT_MARGIN = 10;
+
+	/**
+	 * Starts every continuation row of a line that had to be wrapped.
+	 */
+	private static final String WRAP_INDENT = "    ";
+
 	private String mstrTitle;
 
 	/**
-	 * Text lines below the title, one row each; an entry of "-" becomes a separator line.
+	 * Text rows below the title, already wrapped to the screen width; an entry of "-" becomes a
+	 * separator line.
 	 */
 	private String moAnnotation[];
 
@@ -131,26 +152,38 @@
 
 	/**
 	 * Zeigt die Annotation mit entsprechendem Text an.
+	 * 
+	 * The anchor is the strip of height nh that ends at oy. The window is kept on the screen that
+	 * holds this strip; all coordinates are desktop coordinates.
 	 */
 	public void show(int nh, int ox, int oy, String title, String txt[]) {
 		Dimension size;
-		Dimension screen;
-
-		mstrTitle = title;
-		moAnnotation = txt;
+		Rectangle screen;
+
+		// The middle of the anchor decides, since oy itself may already be on the next screen.
+		screen = findScreen(ox, oy - nh / 2);
+
+		// fit the texts to the screen before the size is computed:
+		mstrTitle = shortenTitle(title, screen.width - TEXT_MARGIN - TITLE_MARGIN);
+		moAnnotation = wrapLines(txt, screen.width - TEXT_MARGIN);
 
 		// compute size of annotation:
 		size = computeSize();		
 		// adjust position:
-		screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// If the window would pass the right screen edge, it is shifted left to end one pixel
-		// short of it; for example, screen 1280, width 300 and ox 1100 give ox 979.
-		if (ox + size.width > screen.width)
-			ox = screen.width - size.width - 1;
+		// short of it; for example, a screen from 0 to 1280, width 300 and ox 1100 give ox 979.
+		if (ox + size.width > screen.x + screen.width)
+			ox = screen.x + screen.width - size.width - 1;
+		// The left edge wins over the right one, so that the start of each row can be read.
+		if (ox < screen.x)
+			ox = screen.x;
 		// If the window would pass the bottom, it is placed above the anchor instead, with nh
 		// subtracted first; for example, oy 900, nh 20 and height 150 give oy 730.
-		if (oy + size.height > screen.height)
+		if (oy + size.height > screen.y + screen.height)
 			oy = (oy - nh) - size.height;
+		// If there is no room above either, the title must stay visible.
+		if (oy < screen.y)
+			oy = screen.y;
 		setBounds(ox, oy, size.width, size.height);
 		// Calls while the window is already visible only move and resize it.
 		if (!isVisible()) {
@@ -167,7 +200,7 @@
 		int nHeaderFontAscent = fm.getAscent();
 		// Width starts at the title width plus 30, which covers its 25-pixel indent, and then
 		// grows to the widest text line.
-		int w = 30 + fm.stringWidth(mstrTitle);
+		int w = TITLE_MARGIN + fm.stringWidth(mstrTitle);
 		int h = nHeaderFontHeight;
 
 		fm = getFontMetrics(moAnnotationFont);
@@ -182,11 +215,78 @@
 
 		int iHeaderHeight = Math.max(20, nFontHeight);
 
-		w += 10; // because of the indent of 5 pixels on each side
+		w += TEXT_MARGIN; // because of the indent of 5 pixels on each side
 		h += 10;
 
 		// Example: a title 100 wide, a widest line of 180 and 4 lines of 15 pixels give w =
 		// max(130, 180) + 10 = 190 and h = 60 + 10 + 20 + 5 = 95.
 		return new Dimension(w, h + iHeaderHeight + 5);
 	}
+
+	/**
+	 * Returns the bounds of the screen that contains the point, or of the nearest screen if the
+	 * point lies on none.
+	 */
+	private Rectangle findScreen(int x, int y) {
+		GraphicsDevice oDevices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle oNearest = null;
+		long nNearest = Long.MAX_VALUE;
+
+		for (int i = 0; i < oDevices.length; i++) {
+			Rectangle r = oDevices[i].getDefaultConfiguration().getBounds();
+			// Both distances are 0 for a point inside the screen.
+			long dx = Math.max(0, Math.max(r.x - x, x - (r.x + r.width - 1)));
+			long dy = Math.max(0, Math.max(r.y - y, y - (r.y + r.height - 1)));
+			long nDistance = dx * dx + dy * dy;
+			if (nDistance < nNearest) {
+				nNearest = nDistance;
+				oNearest = r;
+			}
+		}
+		return oNearest;
+	}
+
+	/**
+	 * Returns the title, cut and ended with "..." if it is wider than nMaxWidth.
+	 */
+	private String shortenTitle(String title, int nMaxWidth) {
+		FontMetrics fm = getFontMetrics(moAnnotationHeaderFont);
+		if (fm.stringWidth(title) <= nMaxWidth)
+			return title;
+		return title.substring(0, countFitting(fm, title, nMaxWidth - fm.stringWidth("..."))) + "...";
+	}
+
+	/**
+	 * Breaks every line that is wider than nMaxWidth into several rows.
+	 */
+	private String[] wrapLines(String txt[], int nMaxWidth) {
+		FontMetrics fm = getFontMetrics(moAnnotationFont);
+		List<String> oRows = new ArrayList<String>();
+
+		for (int i = 0; i < txt.length; i++) {
+			String strRest = txt[i];
+			while (fm.stringWidth(strRest) > nMaxWidth) {
+				int nFit = countFitting(fm, strRest, nMaxWidth);
+				// Break after the last space that fits. The space stays in the row and the next
+				// row is indented, so a single dash in the text never becomes a separator.
+				int nBreak = strRest.lastIndexOf(' ', nFit - 1) + 1;
+				if (strRest.substring(0, nBreak).trim().length() == 0)
+					nBreak = nFit;
+				oRows.add(strRest.substring(0, nBreak));
+				strRest = WRAP_INDENT + strRest.substring(nBreak);
+			}
+			oRows.add(strRest);
+		}
+		return oRows.toArray(new String[oRows.size()]);
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into nMaxWidth.
+	 */
+	private int countFitting(FontMetrics fm, String text, int nMaxWidth) {
+		int n = 0;
+		while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= nMaxWidth)
+			n++;
+		return n;
+	}
 }
